FragmentActionHandler picks its reaction by a bare number, so a call that passes 1 or 2 says nothing about what the fragment will do. Each reaction also repeats the same key and value checks with its own numbered variables, so the rule is spelled out five times and is easy to get subtly wrong when a reaction is added. Give the numbered reactions readable names that hosts can pass, and state the argument rule once per value type. Numbers passed today must keep working, with the same reactions, exception types and order of checks.

The handler receives four untyped arguments and an index decides what they mean. Each branch of the switch does two jobs: it makes sure the arguments have the shape its property promises, and it tells the host fragment to react. The second job is what differs between branches and what a reader comes for. The first is nearly identical everywhere, yet it takes four lines in every branch and sits in front of the interesting part.

The repetition has a visible cost in the names. Because all cases share one switch scope, the key becomes propertyKey, propertyKey2, propertyKey3, propertyKey4 and propertyKey5, and none of them is used after its null check. A sixth reaction would probably start as a copy of a neighbour. The compiler would not object if that copy lost the old-value line or moved the key check, so the rule holds only as long as everybody copies carefully.

The labels are the other half of the problem. The cases read 0, 1, 2 and 3, and the field comment can only say that these values have their own case. I know that hosts write the number at the call: GroupedMediaFilmstripFragment passes 1, MediaSetFilmstripFragment passes 2 and SelectableMediaListFragment passes 3. To learn what any of those means, one has to open this class and read the branch.

So I want two things: public int constants for the four numbered reactions, and one private helper per value type that checks the key and both values and hands back the new value. FACE_GROUPS_MERGING, FILMSTRIP_REFRESH, REMOVE_ITEM_ENABLED and SELECTION_COUNT hold 0 to 3 in that order. They are compile-time constants, so they work as case labels, and existing calls with literals reach exactly the branches they reach now. Hosts can move to the names whenever they are next touched.

An enum would be tidier in isolation, but the constructor takes an int and index is a public int field, so changing the type would break every host that passes a number. Splitting the class into one callback per reaction has the same drawback. Plain int constants fit the present contract and cost callers nothing.

I leave the default branch without a name. It catches every index outside 0 to 3, so no single number stands for it. Inventing a constant such as 4 would suggest that only 4 clears the selection, while 7 or -1 does so as well. The field comment keeps saying that any other value falls to that default, which is the accurate description.

For the checks I consider a single generic helper that takes class tokens and uses Class.cast. It would cover Boolean and Integer at once and could take in the view model too. But Class.cast words its ClassCastException differently from a language cast, and the helper would return a boxed value. Two small helpers with ordinary casts, requireBooleanChange and requireIntChange, keep the failures as they are and return primitives, which is what the branches want.

The order of the checks deserves care, because it decides which exception wins when several arguments are bad. Today it is the view model cast, the key cast, the old value, the new value, and only then the null check on the key. The host cast comes last. Each helper keeps its part of that order, and the view model cast stays in the branch ahead of the helper call, so the sequence as a whole does not move.

A normal case shows the equivalence. With index 3, a valid key, an old value of 2 and a new value of 5, the present lines cast the key to propertyKey4, touch the 2, unbox intValue as 5, check the key and call onSelectionCountChanged(5). Under the new lines requireIntChange performs the same steps and returns 5, intValue is again 5, and the fragment gets the same call.

A bad case matters more. Take index 2 with a null key, an old value of false and a null new value. At present the null key passes its cast, the old value is fine, and unboxing the new value throws NullPointerException before checkNotNull is reached. With requireBooleanChange the same unboxing throws at the same point. If the new value is true instead, both versions get as far as checkNotNull with the null key and the text "<unused var>".

There is one small difference in the branches that ignore the new value, index 1 and the default. They currently call getClass() on it, while the helpers unbox it. A null still gives NullPointerException at the same step, but a runtime that puts the called method into its message may name booleanValue or intValue instead. Stack traces also gain a helper frame. I accept both, since matching them would need extra variants that exist only for wording.

The class comment needs mending as well. It says that each case null-checks the view model, key and values, but the view model is only cast, and a null passes a cast without complaint. I do not add a check there, because that would turn calls that work today into failures. Instead the comment should say that the view model may be null and that the helper casts and null-checks the rest. The field comment should refer to the constants rather than to raw numbers. The view model locals stay although nothing reads them, because the cast is what rejects a wrong type and Java does not accept a bare cast as a statement.

Tests should pin the contract rather than the layout. One should assert that the four constants equal 0, 1, 2 and 3, since hosts still pass literals. For every index, a wrong view model type should give ClassCastException, and a null old or new value should give NullPointerException even when the key is null too. A null view model with valid arguments should still reach the reaction. Finally, index 3 should pass the new count on rather than the old one, and an index well outside the range should still call onSelectionCleared.

@@ -1,7 +1,8 @@
 /*
  * Adapts one callback shape (view model, property key, old value, new value) to five fragment
  * reactions, chosen by the index given when the handler is built. Each case casts the view model,
- * key and values to the types its property carries and null-checks them. It then casts the host to
+ * which may be null, and leaves the key and both values to the helper for the type its property
+ * carries; the helper casts and null-checks them. The case then casts the host to
  * the matching fragment subclass and calls into it, so a host of the wrong subclass throws
  * ClassCastException. Every case returns Unit, so the result carries no information.
  */
@@ -29,8 +30,17 @@
 
 // Property-change callback that forwards to the host fragment's handler selected by index.
 public final class FragmentActionHandler implements Function4 {
+    /** Shows or dismisses the merging progress dialog of a FaceGroupMediaSetGridFragment. */
+    public static final int FACE_GROUPS_MERGING = 0;
+    /** Refreshes the filmstrip of a GroupedMediaFilmstripFragment. */
+    public static final int FILMSTRIP_REFRESH = 1;
+    /** Enables or disables the remove-from-face-group item of a MediaSetFilmstripFragment. */
+    public static final int REMOVE_ITEM_ENABLED = 2;
+    /** Passes the new selection count to a SelectableMediaListFragment. */
+    public static final int SELECTION_COUNT = 3;
+
     /**
-     * Chooses the reaction in invoke(). Values 0 to 3 have their own case, and any other value
+     * Chooses the reaction in invoke(). Each constant above has its own case, and any other value
      * falls to the selection-cleared default.
      */
     public final int index;
@@ -44,17 +54,38 @@
         this.host = mediaFragment;
     }
 
+    /**
+     * Checks the arguments of a Boolean property change and returns the new value. The order is key
+     * type, old value, new value, then null key, so the first bad argument decides what is thrown.
+     */
+    private static boolean requireBooleanChange(Object property, Object oldValue, Object newValue) {
+        PropertyKey propertyKey = (PropertyKey) property;
+        ((Boolean) oldValue).getClass();
+        boolean value = ((Boolean) newValue).booleanValue();
+        Preconditions.checkNotNull(propertyKey, "<unused var>");
+        return value;
+    }
+
+    /**
+     * Checks the arguments of an Integer property change and returns the new value, in the same
+     * order as requireBooleanChange().
+     */
+    private static int requireIntChange(Object property, Object oldValue, Object newValue) {
+        PropertyKey propertyKey = (PropertyKey) property;
+        ((Integer) oldValue).getClass();
+        int value = ((Integer) newValue).intValue();
+        Preconditions.checkNotNull(propertyKey, "<unused var>");
+        return value;
+    }
+
     @Override
     public final Object invoke(Object viewModel, Object property, Object oldValue, Object newValue) {
         Unit unit = Unit.INSTANCE;
         MediaFragment mediaFragment = this.host;
         switch (this.index) {
-            case 0:
+            case FACE_GROUPS_MERGING:
                 FaceGroupMediaSetGridViewModel faceGroupMediaSetGridViewModel = (FaceGroupMediaSetGridViewModel) viewModel;
-                PropertyKey propertyKey = (PropertyKey) property;
-                ((Boolean) oldValue).getClass();
-                boolean booleanValue = ((Boolean) newValue).booleanValue();
-                Preconditions.checkNotNull(propertyKey, "<unused var>");
+                boolean booleanValue = requireBooleanChange(property, oldValue, newValue);
                 FaceGroupMediaSetGridFragment faceGroupMediaSetGridFragment = (FaceGroupMediaSetGridFragment) mediaFragment;
                 // True shows a new merging progress dialog and stores it in the fragment so that a
                 // later false can dismiss it. With no activity attached, nothing is shown.
@@ -78,20 +109,14 @@
                     faceGroupMediaSetGridFragment.mergingProgressDialog = null;
                 }
                 return unit;
-            case 1:
+            case FILMSTRIP_REFRESH:
                 MediaViewModel mediaViewModel = (MediaViewModel) viewModel;
-                PropertyKey propertyKey2 = (PropertyKey) property;
-                ((Boolean) oldValue).getClass();
-                ((Boolean) newValue).getClass();
-                Preconditions.checkNotNull(propertyKey2, "<unused var>");
+                requireBooleanChange(property, oldValue, newValue);
                 ((GroupedMediaFilmstripFragment) mediaFragment).refreshFilmstrip();
                 return unit;
-            case 2:
+            case REMOVE_ITEM_ENABLED:
                 MediaSetFilmstripViewModel mediaSetFilmstripViewModel = (MediaSetFilmstripViewModel) viewModel;
-                PropertyKey propertyKey3 = (PropertyKey) property;
-                ((Boolean) oldValue).getClass();
-                boolean booleanValue2 = ((Boolean) newValue).booleanValue();
-                Preconditions.checkNotNull(propertyKey3, "<unused var>");
+                boolean booleanValue2 = requireBooleanChange(property, oldValue, newValue);
                 // The new flag enables or disables the remove-from-face-group item. The step is
                 // skipped while the item is null.
                 MenuItem menuItem = ((MediaSetFilmstripFragment) mediaFragment).removeFromFaceGroupItem;
@@ -99,20 +124,14 @@
                     menuItem.setEnabled(booleanValue2);
                 }
                 return unit;
-            case 3:
+            case SELECTION_COUNT:
                 SelectableMediaListViewModel selectableMediaListViewModel = (SelectableMediaListViewModel) viewModel;
-                PropertyKey propertyKey4 = (PropertyKey) property;
-                ((Integer) oldValue).getClass();
-                int intValue = ((Integer) newValue).intValue();
-                Preconditions.checkNotNull(propertyKey4, "<unused var>");
+                int intValue = requireIntChange(property, oldValue, newValue);
                 ((SelectableMediaListFragment) mediaFragment).onSelectionCountChanged(intValue);
                 return unit;
             default:
                 SelectableMediaSetListViewModel selectableMediaSetListViewModel = (SelectableMediaSetListViewModel) viewModel;
-                PropertyKey propertyKey5 = (PropertyKey) property;
-                ((Integer) oldValue).getClass();
-                ((Integer) newValue).getClass();
-                Preconditions.checkNotNull(propertyKey5, "<unused var>");
+                requireIntChange(property, oldValue, newValue);
                 ((SelectableMediaSetListFragment) mediaFragment).onSelectionCleared();
                 return unit;
         }
